The progress bar previews change width and size one at a time, so a wrapped bar at the large size is never drawn, with or without labels. Someone adjusting the component can break that pairing and see nothing wrong in the preview pane. Please have the previews show width and size together for the bare bar, and show the wrapped, large bar with a primary label and with both labels, in every theme the existing previews use. The current examples should keep rendering as they do now, and the file's comments should stay accurate.

The header comment states the rule these previews follow: inside each Column, the rows keep every argument fixed except one, so that a preview isolates that argument's effect. That is a good rule for seeing what a single argument does, but it has a built-in blind spot. Width and size, two arguments that both affect layout, are never moved away from their defaults in the same row, so any problem that needs both of them stays out of sight.

Width and size are the pair where this matters. In the label preview, one row passes GenesisProgressBar.Width.Wrapped and leaves size alone, and the next passes GenesisProgressBar.Size.Large and leaves width alone. The secondary label preview repeats the same layouts with a second piece of text. A wrapped bar at the large size is a legitimate call, yet neither preview draws it.

The labelled case is probably the one most likely to go wrong. A wrapped bar presumably has less horizontal room than a full one, and the large size presumably takes more space or larger text, so a primary and a secondary label may end up competing for the same line. I have to check the component itself to know how it resolves that. The purpose of the preview is to make the answer visible without reading the implementation.

For the bare bar I want a preview of its own that draws all four pairings of Full and Wrapped with Default and Large. A lone Wrapped and Large row would show the missing case but give nothing to judge it against. With the four together, a reader can compare the two sizes within one width, and the two widths within one size, in a single image. Every row uses 0.5f, so the filled share is not another difference to account for.

For the labelled bars I prefer one more row at the end of each existing preview over further functions. Those previews already hold the default, the wrapped and the large layout, so the combined row sits directly below the two layouts it combines. Separate functions would have to repeat those layouts to give the same comparison. Placing the new row last also leaves the earlier rows in their present order.

Concretely, with value 0.4f and primaryLabel "Points", the label preview today ends with the row that has size Large and the default width. With the change, that row is followed by one with the same value and label, Width.Wrapped and Size.Large. In the secondary label preview, the last call today passes "Points", "This week" and Size.Large. After it comes a call with the same two texts, Width.Wrapped and Size.Large.

Writing out the four bare combinations is a little longer than looping over two lists of widths and sizes. I still choose explicit calls, because the neighbouring previews are plain sequences of calls and people read them as usage examples. A loop would also depend on how Width and Size are declared, for instance whether they can be enumerated, and a preview should not rest on that. With all three arguments named, a call fits better over several lines, which is also how the longer calls in the secondary label preview are laid out.

Two comments would become false if I left them. The header claims that rows differ in only one argument, so it has to name the places where width and size change together and say why. The secondary label preview says that it repeats the three layouts of the label preview, and that count becomes four. The comment in the label preview about changing width or size alone describes the rows directly beneath it, so it still holds, and the combined row gets a short comment of its own.

The new preview takes its theme through the same ThemePreviewProvider parameter and wraps its content in GenesisTheme, so it is drawn once for each theme the provider yields. It carries the same coverage exclusion annotation and the same "ProgressBar" group, which keeps it next to the others in the tooling. No new import is needed, since everything it calls is already used here. The function is new and the existing signatures stay as they are, so nothing that refers to the current previews has to change.

There is no logic here for a unit test to assert. What deserves a check is the rendered result: the new preview should show four bars in the order Full Default, Full Large, Wrapped Default, Wrapped Large, and each of the two label previews should show four rows, the last one both wrapped and large. If the project records screenshots of its previews, which I still have to check, the label and secondary label images will grow by one row and need new baselines. The rows above should look the same in them.

@@ -3,8 +3,10 @@
  * function. Each function takes a GDSTheme from ThemePreviewProvider through @PreviewParameter, so
  * the preview tooling draws it once for every theme that provider yields. The bars sit inside
  * GenesisTheme with that theme, in a padded Column whose gaps come from GDSTheme.spaces. Inside
- * each Column, the rows keep every argument fixed except one, so the preview isolates that
- * argument's effect.
+ * each Column, the rows normally keep every argument fixed except one, so the preview isolates
+ * that argument's effect. The exceptions are PreviewGenesisProgressBarWidthAndSize and the last
+ * row of PreviewGenesisProgressBarLabel and PreviewGenesisProgressBarSecondaryLabel. They change
+ * width and size together, to show layouts that neither argument produces alone.
  */
 package life.league.genesis.core.component.progressbar.preview
 
@@ -83,6 +85,44 @@
 
 @ExcludeFromGeneratedCoverageReport
 @Composable
+@Preview(name = "GenesisProgressBarWidthAndSize", group = "ProgressBar")
+fun PreviewGenesisProgressBarWidthAndSize(
+    @PreviewParameter(ThemePreviewProvider::class)
+    theme: GDSTheme
+) {
+    GenesisTheme(theme = theme) {
+        Column(
+            modifier = Modifier.padding(GDSTheme.spaces.large),
+            verticalArrangement = Arrangement.spacedBy(GDSTheme.spaces.extraLarge)
+        ) {
+            // Every pairing of width and size at the same 0.5f value: both sizes at Full first,
+            // then both sizes at Wrapped.
+            GenesisProgressBar(
+                value = 0.5f,
+                width = GenesisProgressBar.Width.Full,
+                size = GenesisProgressBar.Size.Default
+            )
+            GenesisProgressBar(
+                value = 0.5f,
+                width = GenesisProgressBar.Width.Full,
+                size = GenesisProgressBar.Size.Large
+            )
+            GenesisProgressBar(
+                value = 0.5f,
+                width = GenesisProgressBar.Width.Wrapped,
+                size = GenesisProgressBar.Size.Default
+            )
+            GenesisProgressBar(
+                value = 0.5f,
+                width = GenesisProgressBar.Width.Wrapped,
+                size = GenesisProgressBar.Size.Large
+            )
+        }
+    }
+}
+
+@ExcludeFromGeneratedCoverageReport
+@Composable
 @Preview(name = "GenesisProgressBarSecondaryLabelSizes", group = "ProgressBar")
 fun PreviewGenesisProgressBarSecondaryLabelVariants(
     @PreviewParameter(ThemePreviewProvider::class)
@@ -133,6 +173,13 @@
             GenesisProgressBar(value = 0.4f, primaryLabel = label)
             GenesisProgressBar(value = 0.4f, primaryLabel = label, width = GenesisProgressBar.Width.Wrapped)
             GenesisProgressBar(value = 0.4f, primaryLabel = label, size = GenesisProgressBar.Size.Large)
+            // The last row combines the two changes above.
+            GenesisProgressBar(
+                value = 0.4f,
+                primaryLabel = label,
+                width = GenesisProgressBar.Width.Wrapped,
+                size = GenesisProgressBar.Size.Large
+            )
         }
     }
 }
@@ -149,7 +196,7 @@
             modifier = Modifier.padding(GDSTheme.spaces.large),
             verticalArrangement = Arrangement.spacedBy(GDSTheme.spaces.large)
         ) {
-            // These rows repeat the three layouts of the label preview with a secondary label
+            // These rows repeat the four layouts of the label preview with a secondary label
             // added. That makes them easy to compare against PreviewGenesisProgressBarLabel.
             GenesisProgressBar(value = 0.4f, primaryLabel = "Points", secondaryLabel = "This week")
             GenesisProgressBar(
@@ -164,6 +211,13 @@
                 secondaryLabel = "This week",
                 size = GenesisProgressBar.Size.Large
             )
-        }
-    }
-}
+            GenesisProgressBar(
+                value = 0.4f,
+                primaryLabel = "Points",
+                secondaryLabel = "This week",
+                width = GenesisProgressBar.Width.Wrapped,
+                size = GenesisProgressBar.Size.Large
+            )
+        }
+    }
+}
